The mod's own creative tab leaves out several items that exist and that the mod already places in vanilla tabs. The four silk robes pieces show up only under Combat, the wind blade only under Tools & Utilities, and the two spawn eggs only under Spawn Eggs. Anyone browsing the Revenge tab to see what the mod offers will miss them. The Revenge tab should list all of these alongside the rest, next to related items, while they stay in the vanilla tabs too. The existing entries should keep their current order.

Right now the revenge_mod tab builds its contents in a displayItems lambda that calls tabData.accept for a fixed run of items: the purgatory portal, the four resin armor pieces, the banishing knife, the electrum materials, the charms, the heart containers, the soul and skulk items, the vorpal sword and BEELARBAITEM. That is eighteen entries. A comment above the list says that registered items not named there do not show in the tab. Separately, buildTabContentsVanilla adds items to vanilla tabs, and some of those never appear in the mod's own list. The comment in the COMBAT branch states it openly: the silk robes appear only in the combat tab. The same holds, without a comment, for WINDBLADE in TOOLS_AND_UTILITIES and for SILKSPIDER_SPAWN_EGG and SKULKCRAWLER_SPAWN_EGG in SPAWN_EGGS.

So the gap isn't that these items are unreachable. It's that the mod's tab, the obvious place to look for the mod's content, gives an incomplete picture. The resin set shows there but the silk set doesn't, and the vorpal sword shows there but the wind blade doesn't. Someone comparing the two armor sets has to leave the tab to find the second one.

The fix lives entirely in the displayItems lambda. I'll accept the seven missing items there and leave the vanilla listener untouched, so each of them ends up in two tabs. That matches how the resin armor, the banishing knife and the vorpal sword already work: they are accepted in both the mod tab and a vanilla tab. I place the additions beside their closest relatives instead of appending them all at the end. The silk robes go right after RESINARMOR_BOOTS, so the two armor sets sit together. WINDBLADE goes right after VORPALSWORD. The two spawn eggs go after BEELARBAITEM at the very end, which is where the vanilla layout puts spawn eggs. None of the existing eighteen accepts moves relative to the others, so anyone used to the current tab still finds things in the same sequence with new entries slotted in.

I also considered sharing the item lists between the tab and the listener, since the combat block repeats the resin accepts. That would mean a helper taking an output that both tabData and the event can feed. It changes the structure of both methods, and the lists aren't really the same: the mod tab holds far more than any vanilla tab, and the order differs. Explicit accepts keep the file in the shape it already has, and they make the order in the tab easy to read off the source.

There is one edge case to watch. Vanilla refuses to take the same stack twice within one tab, and it probably throws when a tab's contents are built with a duplicate. Before adding each item I checked that it doesn't already appear in the lambda. The silk robes, the wind blade and the two spawn eggs are not accepted there today, so each is added once. The purgatory portal stays as it is. It is always in the mod tab and is added to OP_BLOCKS only when event.hasPermissions() is true, and none of this touches that branch.

The comments have to follow the code. The header's claim that the tab lists a chosen set would undersell it. The comment inside displayItems should say that everything the listener sends to vanilla tabs is also accepted here, while keeping the true point that unnamed registered items don't show. It should also warn that each item may be accepted only once. The COMBAT comment, which says the silk robes appear only in that tab, becomes false and needs rewording to say everything added there is also in the mod's tab.

For a concrete example, take a player opening the Revenge tab. Today they see eighteen entries, with the resin boots followed directly by the banishing knife, and the vorpal sword followed by BEELARBAITEM as the last item. Afterwards they see twenty-five. The resin boots are followed by the four silk robes pieces and then the knife. The vorpal sword is followed by the wind blade, then BEELARBAITEM, then the silk spider and skulk crawler spawn eggs. In the Combat tab nothing changes: the same nine items arrive in the same order as before.

A test should open the mod tab and check three things. It should hold twenty-five items. The seven new ones should sit at the positions described. Building the tab should raise no duplicate-stack error. It should also build the COMBAT, SPAWN_EGGS and TOOLS_AND_UTILITIES tabs and confirm they still contain exactly what they contain today, so that moving items into the mod tab can't silently remove them from the vanilla ones. Registration itself is unaffected, since REGISTRY and REVENGE_MOD keep their names and are still registered on the mod event bus from the main mod class.

@@ -1,8 +1,10 @@
 /*
  * Fills the creative inventory with the mod's items in two ways. A custom tab in the revenge
- * namespace lists a chosen set of items in a fixed order, with the banishing knife as its icon. A
- * listener also adds selected items to vanilla tabs whenever those tabs are built. Both read items
- * through RevengeModItems handles, so they depend on item registration having finished.
+ * namespace lists the mod's items in a fixed order, related items side by side, with the banishing
+ * knife as its icon. A listener also adds selected items to vanilla tabs whenever those tabs are
+ * built; every item it adds there is listed in the custom tab as well, so the custom tab shows the
+ * whole set in one place. Both read items through RevengeModItems handles, so they depend on item
+ * registration having finished.
  */
 package net.mcreator.revenge.init;
 
@@ -27,13 +29,22 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REVENGE_MOD = REGISTRY.register("revenge_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.revenge.revenge_mod")).icon(() -> new ItemStack(RevengeModItems.BANISHING_KNIFE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here; registered
-						// items not named below do not show in this tab.
+						// Items appear in the tab in the order they are accepted here, with related
+						// items kept next to each other. Every item that buildTabContentsVanilla
+						// places in a vanilla tab is also accepted here, so this tab stays a full
+						// catalogue; registered items not named below still do not show in this
+						// tab. An item may be accepted only once per tab, so check the list before
+						// adding another entry.
 						tabData.accept(RevengeModItems.PURGATORYPORTAL.get());
 						tabData.accept(RevengeModItems.RESINARMOR_HELMET.get());
 						tabData.accept(RevengeModItems.RESINARMOR_CHESTPLATE.get());
 						tabData.accept(RevengeModItems.RESINARMOR_LEGGINGS.get());
 						tabData.accept(RevengeModItems.RESINARMOR_BOOTS.get());
+						// The silk robes follow the resin set so both armour sets sit together.
+						tabData.accept(RevengeModItems.SILKROBES_HELMET.get());
+						tabData.accept(RevengeModItems.SILKROBES_CHESTPLATE.get());
+						tabData.accept(RevengeModItems.SILKROBES_LEGGINGS.get());
+						tabData.accept(RevengeModItems.SILKROBES_BOOTS.get());
 						tabData.accept(RevengeModItems.BANISHING_KNIFE.get());
 						tabData.accept(RevengeModItems.RAW_ELECTRUM.get());
 						tabData.accept(RevengeModItems.ELECTRUMINGOT.get());
@@ -46,7 +57,11 @@
 						tabData.accept(RevengeModItems.SKULKDUST.get());
 						tabData.accept(RevengeModItems.RECOVERYSOULX.get());
 						tabData.accept(RevengeModItems.VORPALSWORD.get());
+						tabData.accept(RevengeModItems.WINDBLADE.get());
 						tabData.accept(RevengeModItems.BEELARBAITEM.get());
+						// Spawn eggs come last, as they do in the vanilla layout.
+						tabData.accept(RevengeModItems.SILKSPIDER_SPAWN_EGG.get());
+						tabData.accept(RevengeModItems.SKULKCRAWLER_SPAWN_EGG.get());
 					}).build());
 
 	@SubscribeEvent
@@ -59,8 +74,8 @@
 				event.accept(RevengeModItems.PURGATORYPORTAL.get());
 			}
 		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items added here still stay in the mod's own tab, while the silk robes appear only
-			// in this combat tab.
+			// Items added here still stay in the mod's own tab; the combat tab is an extra place
+			// to find both armour sets and the banishing knife.
 			event.accept(RevengeModItems.RESINARMOR_HELMET.get());
 			event.accept(RevengeModItems.RESINARMOR_CHESTPLATE.get());
 			event.accept(RevengeModItems.RESINARMOR_LEGGINGS.get());
